The lottery-setting prompt only reports back when the user taps the settings button. If the user taps cancel, touches outside the dialog or presses back, it just closes and the screen that opened it never finds out. A caller that wants to react to the user declining, for example by leaving the screen or restoring a previous state, has no way to do so. Callers should be able to optionally get a callback when the user backs out of the prompt. Existing callers that pass only the settings listener must behave exactly as they do today.

Today the static showDialog takes a context and one OnFragmentInteractionListener. The constructor wires the settings button to call that listener with a null Bundle and then dismiss, and wires the cancel button to a plain dismiss(). setCanceledOnTouchOutside(true) lets an outside touch close the dialog. Only the dismiss listener is installed, and it does nothing but clear the static instance. So of the three ways a user can decline, none reaches the caller. The settings path is the only observable outcome.

The need, then, is a second, optional channel that fires when the user declines. Android's Dialog already separates "cancelled" from "dismissed". An outside touch and the back key both go through cancel(), which fires an OnCancelListener and then dismisses. A plain dismiss(), which both the settings button and hideDialog use, does not fire the cancel listener. That distinction is exactly the one I want. A cancel listener hears the user backing out, and does not hear a programmatic hideDialog or a settings choice.

The one path that does not fit is the cancel button, which calls dismiss() directly. I change its click handler to call dialog.cancel() instead, so the button, outside touches and back all land in the same onCancel. Because cancel() still dismisses afterwards, the dismiss listener keeps running and keeps clearing instance. The existing comment on dismiss() says the dismiss listener runs for button, outside-touch and hideDialog dismissals, and that stays true. The class header comment says cancel and outside touches "only close it", which will no longer be accurate, so I rewrite that sentence.

I could have tried detecting the decline in onDismiss, using a flag set by the settings button. That would misfire for hideDialog, which showDialog itself calls on any previous instance. Replacing one prompt with another would then look like a user cancel. Using the framework's cancel path avoids the flag entirely.

For the API, I keep the existing two-argument showDialog and constructor, and have them delegate with a null cancel listener. I add three-argument versions that take a second OnFragmentInteractionListener. Reusing that interface matches how the settings callback is already delivered: both calls pass a null Bundle, and callers already know the type. The cancel listener is checked for null before it is called. The settings listener keeps its existing unchecked use. The one place in the program that opens this dialog, LotterySettingFragment, passes only the settings listener and so keeps compiling against the unchanged signature.

Take an existing caller that uses the two-argument form and taps outside the dialog. Today setCanceledOnTouchOutside causes a cancel, no cancel listener is set, the dialog dismisses and instance becomes null. Afterwards the same happens, except an OnCancelListener runs, sees cancelListener is null and does nothing. If that caller taps the cancel button, today it calls dismiss(). Afterwards it calls dialog.cancel(), which again reaches the null-checked listener and then dismisses, so the result is the same. Now take a caller that passes a cancel listener and presses back. The cancel listener gets onFragmentInteraction(null), and then the dismiss listener clears instance. If that caller instead taps settings, only the settings listener fires, as before.

On ordering, the framework delivers the cancel message before the dismiss message, so inside the cancel callback instance still refers to this dialog. If the callback itself calls showDialog, hideDialog will dismiss the current one first. The later dismiss callback then sees a different instance and leaves it alone, which the existing identity check already guards. The anonymous listener captures cancelListener the same way the settings listener already captures listener, so no final modifier is needed in this file's style.

A test should confirm the following. Pressing back, touching outside, or tapping cancel each call the cancel listener exactly once. Tapping settings calls only the settings listener. hideDialog and a second showDialog call neither. With a null cancel listener, all three decline paths still close the dialog and clear the static instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered lottery-setting prompt with a settings button and a cancel button. The settings
- * button calls the listener with a null Bundle and closes the dialog. Cancel and outside touches
- * only close it. The static showDialog and hideDialog keep one live instance, and the dismiss
+ * button calls the listener with a null Bundle and closes the dialog. Cancel, outside touches and
+ * the back key cancel it: they call the optional cancel listener with a null Bundle, if one was
+ * given, and close it. The static showDialog and hideDialog keep one live instance, and the dismiss
  * listener clears it only if it is still this dialog.
  */
 package com.melvotec.yiqishun.widget;
@@ -28,8 +29,17 @@
     private Dialog dialog;
 
     public static void showDialog(Context context, OnFragmentInteractionListener listener) {
+        showDialog(context, listener, null);
+    }
+
+    /**
+     * Like showDialog(Context, OnFragmentInteractionListener), but also tells cancelListener when
+     * the user backs out without choosing settings. cancelListener may be null.
+     */
+    public static void showDialog(Context context, OnFragmentInteractionListener listener,
+                                  OnFragmentInteractionListener cancelListener) {
         hideDialog();
-        instance = new LotterySettingDialog(context, listener);
+        instance = new LotterySettingDialog(context, listener, cancelListener);
         instance.show();
     }
 
@@ -41,6 +51,11 @@
     }
 
     public LotterySettingDialog(Context context, OnFragmentInteractionListener listener) {
+        this(context, listener, null);
+    }
+
+    public LotterySettingDialog(Context context, OnFragmentInteractionListener listener,
+                                OnFragmentInteractionListener cancelListener) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_lottery_setting, null);
         // The binding is kept only as a local, since the two click listeners are the only code
         // that touches it.
@@ -48,6 +63,16 @@
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Runs for the cancel button, outside touches and the back key, but not for the
+                // settings button or hideDialog, which dismiss without cancelling.
+                if (cancelListener != null) {
+                    cancelListener.onFragmentInteraction(null);
+                }
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -73,7 +98,9 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss() so the cancel listener hears about it; the dismiss
+                // listener still runs afterwards.
+                dialog.cancel();
             }
         });
     }
